A tax document carries a tax period as two separate dates, `beginTaxDate` and `endTaxDate`. Nothing in the model helps callers work with that period as a whole. Each caller has to set the two dates one at a time, and nothing stops an end date that falls before the begin date. Each caller also has to write its own comparison to decide whether a given date falls inside the period.

The document should offer two things:
- A way to set both ends together that refuses a backwards period.
- A way to ask whether a date falls within the period, with open ends allowed.

JSON binding and the existing setters must keep working exactly as they do today.

Today the tax period is held in two independent `Date` fields, `beginTaxDate` and `endTaxDate`. Each has a plain setter that stores whatever it receives. The field comment says so openly: no order is enforced, and an end before the begin is stored as given. The class header comment repeats the same idea, that no check ties one field to another. That is fine for a data bean filled from JSON. The gap is elsewhere: code that builds or edits a document by hand has no single place that treats begin and end as a pair. Code that asks "does this date belong to the document's period" has nothing to call.

I want two small additions that belong to this class's own job of describing the document.

The first is a two-argument method that sets both ends at once. When both dates are non-null and the end is before the begin, it throws `IllegalArgumentException` and leaves both fields untouched. A null on either side is accepted, because an open-ended period is a normal state for a document that has no end date yet.

The second is a query method that tells whether a given date lies inside the period:
- Both ends are inclusive.
- A null begin or end leaves that side open.
- A null date is never inside.

I deliberately keep the existing single setters unchanged rather than adding an order check to them. Callers and Jackson may set the dates one after another in any order. If `setEndTaxDate` refused an end before the current begin, an ordinary sequence would fail halfway: moving a period earlier by setting the new end first and the new begin second would throw. For the same reason the `@JsonCreator` constructor keeps storing both dates as received. Stored data may already contain inverted periods, and refusing them would break reading them back.

Naming matters here because of Jackson. A method starting with `get` or `is` and taking no arguments would appear as a new JSON property on serialization, changing the output format. So the query is called `coversTaxPeriodDate`, which no bean tool treats as an accessor. The pair setter is `setTaxPeriod(Date, Date)`. It takes two arguments, so Jackson does not consider it a property setter, and no new JSON key appears in either direction.

Examples of the pair setter:
- With begin 2020-01-01 and end 2019-12-31, calling the two existing setters today stores both, and the document silently carries a backwards period. Calling `setTaxPeriod` with those values throws, and the previous begin and end remain.
- With begin 2020-01-01 and end null, `setTaxPeriod` stores both.

Examples of the query, assuming begin 2020-01-01 and end 2020-12-31, both at midnight:
- 2020-12-31 at midnight gives true, because `after` is false for an equal instant.
- 2021-01-01 gives false.
- Any non-null date gives true when both ends are null.

`Date` carries a time of day, and the comparison is on the exact instant. So 2020-12-31 at 15:00 counts as outside a period whose end is 2020-12-31 at midnight. I keep it that way rather than truncating to days inside the model. The model has no time zone to truncate with, and callers that mean whole days can pass an end at the close of the day. The method comment should make the inclusive, instant-based rule clear.

There is one edge case for the query. If a period was stored inverted through the single setters or from JSON, every non-null date fails one of the two checks, so the query answers false for all dates. That is the honest answer for an empty period, and no exception is needed there.

Two existing comments become partly false, and I mend them:
- The class header now allows for the pair setter as the one place where the two dates are checked together.
- The field comment notes that the single setters and the constructor still store dates as given.
- I also add a sentence to the `@JsonCreator` documentation saying the tax dates from JSON skip the order check, so nobody expects deserialization to reject a backwards period.

Like the other setters, the pair setter keeps the caller's `Date` objects themselves, so later `setTime` calls on them change the stored period. That matches the rest of the class.

A test should pin down:
- The rejection of an end before a begin, with both old values kept afterwards.
- Acceptance of equal begin and end, and of a null on either side.
- Inclusive bounds at both ends.
- A null date answering false.
- The all-false answer for an inverted period set through the single setters.

@@ -5,7 +5,8 @@
  * instance from JSON through the annotated constructor, binding each snake_case property to one
  * field. The two shorter constructors set only the id and leave every other field null or false.
  * After construction each field can be replaced on its own through its setter, and no check ties
- * one field to another.
+ * one field to another, except that the tax period can also be set as a pair, which refuses an
+ * end date before the begin date.
  */
 package net.zalvetix.ltfn.commons.models.declarations;
 
@@ -85,8 +86,8 @@
      */
     private boolean      invalid;      // isinvalid       
     /**
-     * No order is enforced between the begin and end tax dates; an end before the begin is stored
-     * as given.
+     * The single setters and the constructor enforce no order between the begin and end tax
+     * dates; an end before the begin is stored as given. Only setTaxPeriod checks the order.
      */
     private Date         beginTaxDate;    
     private Date         endTaxDate;    
@@ -112,7 +113,8 @@
      * Jackson matches parameters by their JSON names, not by position, so the order of the keys in
      * the input does not matter. Object properties that are missing arrive as null, while the
      * boolean arrives as false. The id is read from "taxdoc_id" and handed to ModelWithId, not
-     * stored in this class.
+     * stored in this class. The tax period dates are stored as received, without the order check
+     * that setTaxPeriod applies.
      */
     @JsonCreator
     public TaxDoc(
@@ -372,6 +374,34 @@
     public void setEndTaxDate(Date endTaxDate) {
         this.endTaxDate = endTaxDate;
     }
+    /**
+     * Sets both ends of the tax period at once. Either end may be null for an open side, but when
+     * both are given the end may not fall before the begin; in that case an
+     * IllegalArgumentException is thrown and neither field changes. The Date objects are kept as
+     * given, like in the other setters.
+     */
+    public void setTaxPeriod(Date beginTaxDate, Date endTaxDate) {
+        if (beginTaxDate != null && endTaxDate != null && endTaxDate.before(beginTaxDate)) {
+            throw new IllegalArgumentException("Tax period end " + endTaxDate
+                + " is before its begin " + beginTaxDate);
+        }
+        this.beginTaxDate = beginTaxDate;
+        this.endTaxDate = endTaxDate;
+    }
+    /**
+     * Tells whether the given instant lies inside the tax period, both ends included. A null begin
+     * or end leaves that side open, and a null date is never inside. A period stored with its end
+     * before its begin covers no date.
+     */
+    public boolean coversTaxPeriodDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (beginTaxDate != null && date.before(beginTaxDate)) {
+            return false;
+        }
+        return endTaxDate == null || !date.after(endTaxDate);
+    }
     public String getCloseNote() {
         return closeNote;
     }
